When the templates of a calculation project cannot be loaded, the screen shows a brief connection-error toast and then stays blank. Nothing on it lets the user try again, so they have to leave and reopen the project. While the request is running the screen is just as blank, so a slow load looks the same as a failed one or as a project with no templates.

Show that a load is in progress. When it fails with no rows on screen, keep the error there with a way to repeat the request in place. The toast should stay.

The activity asks for its templates while it is being created and then waits for one of two callbacks. A good answer refills the list. A failure, or an answer without a body, only raises a toast with `R.string.error_connection`. Once the toast fades, nothing on the screen records that the load failed, and nothing on it starts the request again. The request sits inline in `onCreate`, so the only way to run it a second time is to create the activity again.

The waiting period has the same weakness. The adapter is bound to an empty list, and nothing in this class marks the time until the answer arrives. On a slow connection the user sees an empty page that could mean waiting, failed, or no templates saved. I want the first two to look different from each other and from the third, which calls for a small amount of visible state: loading, failed, or neither.

Take an answer with status 500. Retrofit gives a null body, so the present code shows the toast and returns, `listTemplate` still has zero rows, and the page stays blank. With the new code the spinner is visible from the start of the request. The null body leads to `showLoadFailed`, which hides the spinner, shows the same toast, finds the list empty and makes the button visible. A tap hides the button, brings the spinner back and sends the request again. If that answer carries three templates, the spinner goes and the three rows appear.

An answer with status 200 and an empty array takes the other path. Its body is an empty list, not null, so today it ends in a blank page without a toast. In the new code the spinner disappears and the button stays hidden, because the load did succeed and repeating it would offer the user nothing. The page is still blank in that case. A proper message for an empty project would need wording of its own, which is a separate matter, but the vanished spinner at least shows that loading has finished.

To make the request repeatable I give it its own method, `loadTemplates`, and let both `onCreate` and the button call it. Each attempt reads the stored member ref afresh and builds a new `CalculationDetailPresenter`, as the single attempt does now. Keeping one presenter in a field would be slightly tidier, but it would assume that the presenter can be used for several requests, and I would have to check that first. Constructing one per attempt relies on nothing new, and the cost is trivial next to a network call.

I considered sending the request again automatically after a failure. That would hammer a server that is down and hide the problem from the user, so the retry stays under their control. An alert dialog was another option, but it blocks the toolbar's back arrow and is gone once dismissed, which leads back to the same blank page. A button in the middle of the empty area stays put until it is needed and covers nothing of value.

The spinner and the button are built in code and added with `addContentView`, which places them over the content that `setContentView` has already installed. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres them, and the layout resource can stay as it is. The button carries the existing error text, so no new string has to be translated, and the platform's rotate icon hints that tapping repeats the load. I turn off all caps because the text is a message and not a short label.

Both failure paths should behave alike, so they share `showLoadFailed`. The button appears there only when `listTemplate` is empty. Rows already on screen stay usable after a failed load, as the comment above the null check promises, and a button floating over them would get in the way. The toast is kept in every failure, which also gives feedback when a second attempt fails as quickly as the first and the same button simply comes back.

Since `loadTemplates` hides the button before sending, a user cannot start overlapping requests by tapping repeatedly. The spinner depends on one of the callbacks arriving. `CalculationDetailPresenter` calls both `showListTemplateResults` and `showListTemplateFailure`, and their signatures do not change. I still need to check that the presenter reports every outcome, and that it does not already show a progress dialog, which would make the spinner redundant. The views must also exist before the first load starts, so the call comes last in `onCreate`.

The comment at the top says a failure only shows a toast, which stops being true, so it has to describe the spinner and the button. A test should pin down that a null body and a thrown failure both hide the spinner and show the button when there are no rows, and that neither shows it when rows are present. It should also check that a tap sends exactly one further request with the same refs, and that a successful empty list leaves both views hidden.

@@ -3,13 +3,19 @@
  * project extra and binds a TemplateAdapter to the activity's own list. It then starts a
  * CalculationDetailPresenter request with the stored member ref and the calcUserProjectRef extra.
  * showListTemplateResults refills that same list from a Retrofit response and notifies the
- * adapter. showListTemplateFailure only shows the connection-error toast.
+ * adapter. A spinner is shown until the answer comes. A failed load shows the connection-error
+ * toast and, while there are no rows, a button that sends the request again.
  */
 package com.gartemex.adhipersadaproperty.view.kpr.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +44,10 @@
      */
     private List<TemplateModel> listTemplate = new ArrayList<>();
     private TemplateAdapter adapter;
+    /** Visible only while a request is running. */
+    private ProgressBar loadingView;
+    /** Visible only after a failed load that left no rows on screen. */
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,38 @@
         adapter = new TemplateAdapter(this, listTemplate);
         ((ListView) findViewById(R.id.list_template)).setAdapter(adapter);
 
+        loadingView = new ProgressBar(this);
+        addCentered(loadingView);
+
+        retryButton = new Button(this);
+        retryButton.setAllCaps(false);
+        retryButton.setText(R.string.error_connection);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates();
+            }
+        });
+        addCentered(retryButton);
+
+        loadTemplates();
+    }
+
+    /** Adds a hidden view over the middle of the activity's content. */
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Sends the request. The retry button is hidden meanwhile, so taps cannot overlap requests. */
+    private void loadTemplates() {
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
         // When no member is stored this is the empty string, and the request is still sent with
         // it.
         String memberRef = getSharedPreferences("pref", MODE_PRIVATE).getString("isMemberRef", "");
@@ -64,9 +106,10 @@
         // Retrofit gives a null body for a non-2xx answer. The toast is shown and the rows already
         // on screen stay as they are.
         if (response.body() == null) {
-            Utils.showToast(this, getString(R.string.error_connection));
+            showLoadFailed();
             return;
         }
+        loadingView.setVisibility(View.GONE);
         // The list is cleared before addAll, so a second load replaces the rows instead of
         // appending to them.
         listTemplate.clear();
@@ -75,7 +118,16 @@
     }
 
     public void showListTemplateFailure(Throwable t) {
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
         Utils.showToast(this, getString(R.string.error_connection));
+        // Rows already on screen stay usable, so the button must not cover them.
+        if (listTemplate.isEmpty()) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
